Tapping the official-link entry in settings can crash the settings screen. If no installed app can open the configured address, the activity dies with an exception. An address saved without a scheme, or with stray spaces around it, is handed over exactly as stored, and usually nothing can open it. The link should open whenever it reasonably can, and otherwise fail with a short message instead of crashing.

In mode 0 the click handler reads `getOfficialUrl()` three times. It checks that the value is non-null and not blank after trimming. Then it passes the untrimmed string to `Uri.parse` and starts an `android.intent.action.VIEW` intent. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches that exception, so it escapes `onClick` and takes down the activity. Two ordinary configuration values make this likely. The first is a value with leading or trailing spaces, because the trim only feeds the emptiness check and is never applied to the value that gets opened. The second is a bare address with no scheme. `Uri.parse` turns it into a relative URI with a null scheme, and browsers do not register for that.

I want the value read once into a local, so the check and the use cannot drift apart. The blank case returns early, as it does today. After that the trimmed value is parsed. If `getScheme()` is null, I parse it again with "https://" in front. Any value that already has a scheme is left alone, such as http, https, tg-style deep links or mailto, so those keep their current meaning. Finally the `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a short `Toast`. I considered checking `resolveActivity` against the package manager before starting. On newer Android versions that check gives false negatives because of package visibility rules. Catching the exception is the approach the existing comment already points toward, and it cannot refuse a link that would have opened.

Some examples. For a stored value of "  https://host/path  ", the present code passes the spaces to `Uri.parse`, and the resulting URI may not resolve. The new code opens "https://host/path". For "host/path", the present code starts VIEW on a scheme-less URI and crashes with `ActivityNotFoundException` on a typical device. The new code opens "https://host/path". For "   " both versions do nothing. When a valid https link is set but the device has no browser, the present code crashes, while the new code shows the toast and stays on the settings screen.

There are some edge cases. A value like "host:8080" parses with "host" as its scheme, so it is not prefixed. If nothing handles it, the catch still covers it. A value starting with "//" would become "https:////…". That is odd, but it fails softly rather than crashing. Modes 1 and the default branch are untouched. The new code needs imports for `ActivityNotFoundException` and `android.widget.Toast`. The stale comment about the untrimmed URL has to be replaced with one that describes the new behaviour.

A test should pin down four things: trimming of surrounding whitespace, the https prefix only when the scheme is null, no change to URIs that already have a scheme, and that an unresolvable intent leads to a toast rather than a thrown exception.

@@ -8,6 +8,7 @@
 
 import ads2.BackgroundColorDialogListener;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import ads.ClickDispatcher;
 import app.ui.actions.DismissClickListener;
@@ -45,12 +47,25 @@
         switch (this.mode) {
             case 0:
                 SettingsActivity telegramsub = this.activity;
+                String officialUrl = telegramsub.appSettings.getSettings().getOfficialUrl();
                 // The URL opens only when it is non-null and holds something other than
                 // whitespace. For example, "   " trims to empty, so the click does nothing.
-                if (telegramsub.appSettings.getSettings().getOfficialUrl()  != null && !telegramsub.appSettings.getSettings().getOfficialUrl().trim().isEmpty()) {
-                    // The untrimmed URL is passed to ACTION_VIEW. If no installed app can handle
-                    // it, startActivity throws ActivityNotFoundException.
-                    telegramsub.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(telegramsub.appSettings.getSettings().getOfficialUrl() )));
+                if (officialUrl == null || officialUrl.trim().isEmpty()) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, and an address stored without a scheme
+                // is opened as https so that a browser can take it.
+                String target = officialUrl.trim();
+                Uri officialUri = Uri.parse(target);
+                if (officialUri.getScheme() == null) {
+                    officialUri = Uri.parse("https://" + target);
+                }
+                // If no installed app can handle the address, a short message is shown
+                // instead of letting ActivityNotFoundException end the activity.
+                try {
+                    telegramsub.startActivity(new Intent("android.intent.action.VIEW", officialUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(telegramsub, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
                  return;
 
